The success card shown after a guest account is linked or bound can crash or show broken text when the message resource does not match what the code expects. If the resource is missing, or a translation's placeholders do not fit a platform name and an id, building the message throws and the view never appears. If a translation leaves out the id, the highlight is placed at an invalid position and also throws. A missing platform name appears as the word "null". The card should always appear, with the best message available and the id highlighted only when it is actually in the text.

Today createTextViewLayout builds its message in one expression. It picks the key "bind_page_success" for BIND_VIEW and "gta_link_success" for everything else, and passes the result of Tools.getString straight into String.format with platform and gtaId. Then, when gtaId is non-empty, it wraps the text in a SpannableString and colours the range from upgradeTip.indexOf(gtaId) to that index plus the id length. Nothing between those steps checks that the lookup returned anything, that the template fits the arguments, or that the id really appears in the formatted text.

That leaves three ways to fail, and all of them happen while the layout is being constructed, so the user never sees the success card. First, if Tools.getString returns null for the key, String.format(null, ...) throws a NullPointerException. Second, a template with a placeholder that does not fit a String argument, or one that refers to a third argument, throws an IllegalFormatException subclass. Third, and easiest to hit, a translation that simply omits the id placeholder formats without complaint, because extra arguments are ignored, but indexOf then returns -1 and setSpan is called with a negative start, which throws an IndexOutOfBoundsException.

Take a template that contains only %1$s, such as "Linked %1$s", with platform "Google" and gtaId "12345". Under the present lines the format step yields "Linked Google", beginIndex is -1, and setSpan(-1, 4, ...) throws, so the constructor fails. Under the new lines the same input yields the plain text "Linked Google" with no span, and the card still shows.

I move the message construction into a small private helper that takes the same four values createTextViewLayout already receives. It chooses the key the same way, looks up the template, and formats it inside a try that catches IllegalFormatException. When the template is empty or null, or when formatting fails, it falls back to the gtaId alone. That fallback is a deliberate choice over showing the raw template: an unformatted template would show placeholder syntax to the user, while the id is the one piece of information the card exists to deliver, and the title above it already says the action succeeded. If the id is also null or empty the fallback is an empty string, which TextView handles fine.

Inside the helper I also replace a null platform or gtaId with an empty string before formatting. Today a null platform is formatted by String.format as the literal text "null", which then reaches the screen. This is the only change a caller with a well-formed resource would notice, and only when it passes null. A non-null platform and id format exactly as before, in the same argument order, so the messages for existing translations do not change.

The highlight step is then guarded by the position itself rather than only by the emptiness of gtaId. I compute beginIndex as -1 when gtaId is empty, and otherwise as upgradeTip.indexOf(gtaId), and apply the span only when beginIndex is at least 0. Everything else stays: the colour 0xFFFF9933, the first-occurrence rule and SPAN_INCLUSIVE_EXCLUSIVE. The else branch still sets the plain text, so an empty id and a missing id take the same path. The comment that explains the span gains a sentence about the missing-id case, and the worked example with "Linked to 12345" remains valid because that case goes through unchanged.

Take a second example where the template uses %d for the id, with gtaId "12345". Under the present lines String.format throws IllegalFormatConversionException. Under the new lines the helper catches it and returns "12345", indexOf finds it at 0, and the span covers 0 to 5, so the card shows the id in the highlight colour.

I considered catching everything around the whole of createTextViewLayout, but that would hide genuine bugs in the view setup and would still leave no sensible text to show. Catching only IllegalFormatException around the format call, and checking the index before the span, handles exactly the failure points the data can cause and nothing more. I also do not log here. The file does not log anywhere, and the fix is about the card always appearing, not about reporting.

This needs one new import for java.util.IllegalFormatException, placed in its own group after the project imports. The class header comment describes createTextViewLayout as formatting the message and highlighting the id, so I extend it to mention the fallback to the bare id. The title text in createLinearLayout also comes from Tools.getString, but setText on a null value just shows nothing, so it needs no change.

A test should pin down several cases. A template without the id placeholder must give plain text with no ForegroundColorSpan. A template with an incompatible conversion must give the gtaId with a span from 0 to its length. A missing resource must give the gtaId. A null platform with a valid template must not render "null". The ordinary case, where both placeholders are present, must still colour the first occurrence of the id at the same indices as before.

@@ -2,7 +2,9 @@
  * Builds the view shown after a guest account is linked or bound: a 330dp-wide dark rounded card
  * centered in the layout, holding a title above a message. init configures the base layout and
  * places the card, createLinearLayout stacks the two texts, and createTextViewLayout formats the
- * message from a resource chosen by actionType and highlights the gtaId inside it.
+ * message from a resource chosen by actionType and highlights the gtaId inside it. A missing or
+ * unformattable resource falls back to the bare gtaId, and the highlight is only applied when the
+ * gtaId actually appears in the message.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -22,6 +24,8 @@
 import com.elvano.sdk.gtarcade.common.view.BaseLayout;
 import com.elvano.sdk.gtarcade.common.view.CustomTextView;
 import com.elvano.sdk.gtarcade.module.base.ActionType;
+
+import java.util.IllegalFormatException;
 
 public class GuestUpgradeSuccessLayout extends BaseLayout{
 
@@ -70,20 +74,20 @@
 
     private TextView createTextViewLayout(Context context, String gtaId, String platform,ActionType actionType) {
         CustomTextView contentText = new CustomTextView(context);
-        // BIND_VIEW selects the bind wording and any other action selects the link wording; both
-        // are formatted with platform as the first argument and gtaId as the second.
-        String upgradeTip = String.format(Tools.getString(context, actionType ==ActionType.BIND_VIEW?"bind_page_success":"gta_link_success"), platform, gtaId);
+        String upgradeTip = buildUpgradeTip(context, gtaId, platform, actionType);
         // With a non-empty id, the first occurrence of gtaId in the formatted text is coloured.
         // Example: for the text "Linked to 12345" and gtaId "12345", beginIndex is 10 and the span
         // covers 10 to 15. INCLUSIVE_EXCLUSIVE means text inserted at the start would join the
-        // span, but text inserted at the end would not.
-        if (!TextUtils.isEmpty(gtaId)) {
+        // span, but text inserted at the end would not. A message that does not contain the id,
+        // such as a translation without its placeholder, is shown without a span instead of
+        // failing on an out-of-range start.
+        int beginIndex = TextUtils.isEmpty(gtaId) ? -1 : upgradeTip.indexOf(gtaId);
+        if (beginIndex >= 0) {
             SpannableString spannableString = new SpannableString(upgradeTip);
-            int beginIndex = upgradeTip.indexOf(gtaId);
             spannableString.setSpan(new ForegroundColorSpan(0xFFFF9933), beginIndex, beginIndex + gtaId.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
         } else {
-            // A null or empty gtaId gives plain text with no span.
+            // A null or empty gtaId, or one missing from the message, gives plain text with no span.
             contentText.setText(upgradeTip);
         }
         contentText.setTextColor(0xFFA39DBA);
@@ -91,4 +95,24 @@
         return contentText;
     }
 
+
+    // BIND_VIEW selects the bind wording and any other action selects the link wording; both
+    // are formatted with platform as the first argument and gtaId as the second. Null arguments
+    // are formatted as empty text rather than "null". When the resource is missing or its
+    // placeholders do not accept these arguments, the message falls back to the gtaId alone so
+    // the success card is still shown.
+    private String buildUpgradeTip(Context context, String gtaId, String platform, ActionType actionType) {
+        String safePlatform = platform == null ? "" : platform;
+        String safeGtaId = gtaId == null ? "" : gtaId;
+        String template = Tools.getString(context, actionType == ActionType.BIND_VIEW ? "bind_page_success" : "gta_link_success");
+        if (TextUtils.isEmpty(template)) {
+            return safeGtaId;
+        }
+        try {
+            return String.format(template, safePlatform, safeGtaId);
+        } catch (IllegalFormatException e) {
+            return safeGtaId;
+        }
+    }
+
 }
